The sprite's frame counter only ever grows. Once it passes the last row of the current state's sprite sheet, paint asks for a region below the bottom of the image, and the animation breaks. Today every caller has to reset the public frame field at exactly the right moment to avoid this. The animation should loop by itself for every state, and painting should stay inside the sheet even when frame has been set too high from outside.

At the moment, update increments frame every tick for state 0 and every second tick for states 1 to 5, and it never bounds the value. Paint turns frame straight into a source y offset: frame * 3, frame * 20, frame * 15, frame << 3 or frame * 14, depending on the state. The doc comment on update admits this and pushes the job of resetting frame onto whoever holds the sprite. That is the bug. A sprite that is updated and painted in a plain loop runs off the end of its sheet after a few cycles. MIDP's drawRegion rejects a source region that extends past the image with an IllegalArgumentException, so this is a crash and not just a blank frame.

The sprite already knows everything it needs to wrap on its own. Each state names its sheet and its frame height, and the frames are stacked vertically. The number of frames is therefore the sheet's height divided by the frame height. I plan to add a small private helper that returns this count per state, reading getHeight() from the same SpriteSheet images that paint draws from, and returning 0 for states outside 0 to 5. Deriving the count from the image height avoids hard-coding frame totals that could drift from the artwork. It also keeps the state-to-sheet mapping in the same shape as paint's if/else chain.

update keeps its per-state rates exactly as they are. After advancing, it asks for the count, and if frame has reached or passed it, frame goes back to 0 so the cycle restarts. For example, suppose the side sheet is 80 pixels tall, which gives a count of 4. In state 1, frame reaches 4 on the eighth update. Today paint would then read y 80 to 100 and fail. With the wrap, frame becomes 0 and paint reads y 0 again. For states that draw nothing, the count is 0 and the guard skips the wrap, so nothing changes for them.

frame stays public, and a caller may still assign a value larger than the sheet between update and paint. Paint therefore does not trust frame blindly. It works from a local row that equals frame, reduced modulo the count when it is out of range. Frame 6 on that 4-frame side sheet paints row 2 (y 40) instead of y 120. I reduce only the value used for drawing and leave the field alone, because paint should not have side effects. The inline comments that talk about frame 3 and frame 2 now talk about row, which keeps their offsets (y 60, y 16) correct.

There are some edge cases. A count of 0 means either a state outside 0 to 5, or a sheet shorter than one frame. In both cases I skip the wrap so there is no division by zero. The second case would fail in drawRegion exactly as it does today. Negative values written into frame from outside are not in scope here; nothing inside the class produces them. Callers that already reset frame themselves keep working, since a reset to 0 is always within range.

A test should pin three things down. First, repeated updates in each state cycle frame through 0 to count - 1 and never reach count. Second, state 1 and states 2 to 5 still advance only on every second tick. Third, paint with frame set beyond the sheet draws the wrapped row instead of throwing.

@@ -15,8 +15,8 @@
     }
 
     /**
-     * Frame only ever grows here and is never wrapped. Paint reads row frame times frame height,
-     * so frame must be reset through the public field before it passes the sheet's last row.
+     * Advances frame at the state's rate and wraps it back to 0 once it passes the last row
+     * of the state's sheet, so paint keeps reading inside the sheet.
      */
     public void update() {
         if (state == 1) { // advances every second tick
@@ -32,26 +32,55 @@
                 frame++;
             }
         }
+        int count = frameCount();
+        if (count > 0 && frame >= count) { // past the last row: start the cycle again
+            frame = 0;
+        }
+    }
+
+    /**
+     * Number of frames stacked in the current state's sheet, or 0 for states that draw nothing.
+     */
+    private int frameCount() {
+        if (state == 0) {
+            return SpriteSheet.downFrames.getHeight() / 3;
+        } else if (state == 1) {
+            return SpriteSheet.sideFrames.getHeight() / 20;
+        } else if (state == 2) {
+            return SpriteSheet.upFrames.getHeight() / 15;
+        } else if (state == 3) {
+            return SpriteSheet.attackFrames.getHeight() / 8;
+        } else if (state == 4) {
+            return SpriteSheet.hurtFrames.getHeight() / 8;
+        } else if (state == 5) {
+            return SpriteSheet.deathFrames.getHeight() / 14;
+        }
+        return 0;
     }
 
     /**
      * States outside 0 to 5 draw nothing and never animate.
      */
     public void paint(Graphics g) {
+        int row = frame;
+        int count = frameCount();
+        if (count > 0 && row >= count) { // frame was set past the sheet from outside
+            row %= count;
+        }
         if (state == 0) { // 3x3 frames stacked vertically
-            g.drawRegion(SpriteSheet.downFrames, 0, frame * 3, 3, 3, 0, x, y, 0);
+            g.drawRegion(SpriteSheet.downFrames, 0, row * 3, 3, 3, 0, x, y, 0);
         } else if (state == 1) { // 20x20 frames stacked vertically
-            // For example, frame 3 reads the 20x20 region starting at y 60.
-            g.drawRegion(SpriteSheet.sideFrames, 0, frame * 20, 20, 20, 0, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+            // For example, row 3 reads the 20x20 region starting at y 60.
+            g.drawRegion(SpriteSheet.sideFrames, 0, row * 20, 20, 20, 0, x, y, Graphics.HCENTER | Graphics.BOTTOM);
         } else if (state == 2) { // 14x15 frames stacked vertically
-            g.drawRegion(SpriteSheet.upFrames, 0, frame * 15, 14, 15, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(SpriteSheet.upFrames, 0, row * 15, 14, 15, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
         } else if (state == 3) { // 8x8 frames stacked vertically
-            // frame << 3 equals frame * 8, so frame 2 reads from y 16.
-            g.drawRegion(SpriteSheet.attackFrames, 0, frame << 3, 8, 8, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            // row << 3 equals row * 8, so row 2 reads from y 16.
+            g.drawRegion(SpriteSheet.attackFrames, 0, row << 3, 8, 8, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
         } else if (state == 4) { // 8x8 frames stacked vertically
-            g.drawRegion(SpriteSheet.hurtFrames, 0, frame << 3, 8, 8, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(SpriteSheet.hurtFrames, 0, row << 3, 8, 8, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
         } else if (state == 5) { // 14x14 frames stacked vertically
-            g.drawRegion(SpriteSheet.deathFrames, 0, frame * 14, 14, 14, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(SpriteSheet.deathFrames, 0, row * 14, 14, 14, 0, x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
